When the preview screen is recreated, for example after a rotation, it does not carry on where the user was. The shared image list has already been released, so the new screen closes at once and the caller sees a cancelled result. The page is saved but never read back, and the selected count is not saved at all. The screen should reopen on the same image with the same count.

Today onDestroy clears the static photos field whenever the activity is destroyed, whatever the reason. onCreate treats a null list as "nothing to show" and calls finish() right away. When the system tears the activity down for recreation, the new instance therefore finds photos null and closes without setting a result. onConfigurationChanged is overridden, which suggests some configuration changes are already handled in place, but probably not all of them. onSaveInstanceState writes the current item under "pos", yet onCreate only reads "keyid" and "index" from the intent. Even if the list survived, the screen would jump back to the page it was first opened on. selectedCount starts from the intent's "index" value and changes with each tick, and that running value is lost too.

Three things need to change, all in service of recreation. onDestroy should release the list only when isFinishing() is true, because that is the case where the caller is done and the next start supplies a fresh list. onSaveInstanceState should also store selectedCount, under a new "count" key next to "pos". onCreate should prefer the saved values over the intent extras when savedInstanceState is not null, falling back to the intent values as defaults. I considered recounting selectedCount from the selected flags in photos instead of saving it. The count the caller passes in can include choices that are not in this list, though, so a recount could disagree with the caller's total. Saving the running value is the faithful option.

As an example, the user is on position 2 of 5 images, has ticked up to 2 with a limit of 9, and the activity is recreated. Under the present lines the new instance sees photos as null and finishes, and the caller receives RESULT_CANCELED without the "cmd" extra. Under the new lines the list is still set, and pos comes back as 2, so setCurrentItem(2) fires onPageSelected and the title reads 3/5. selectedCount comes back as 2, so the finish text reads the OK label followed by (2/9). The ticked flags live on the caller's own ImageItem objects, so the checkbox state matches without any extra work.

Edge cases: if onCreate finds photos null and calls finish(), onDestroy then sees isFinishing() true and sets null again, which is harmless. After process death the static field is gone, so the screen still closes immediately as it does today. There is no list to restore, and the intent cannot carry one. A saved position of 0 takes the existing else branch that updates the indicator directly. The finish and title exits both call finish(), so the list is still released on every real exit.

A test should drive a recreation of the activity after it has moved to a later page and ticked an item. It should assert that the recreated instance is not finishing, that its current item equals the saved page, and that the finish text shows the carried-over count. A second case should confirm that after a normal finish the shared list is cleared, so a fresh start still needs its own list.

@@ -155,6 +155,11 @@
         Intent intent = getIntent();
         int pos = intent.getIntExtra("keyid", 0);
         selectedCount = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the page and count it had, not the ones first passed.
+            pos = savedInstanceState.getInt("pos", pos);
+            selectedCount = savedInstanceState.getInt("count", selectedCount);
+        }
         initViews();
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -172,8 +177,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared list so the next start supplies a fresh one.
-        photos = null;
+        // Releases the shared list only when the screen really closes, so the next start supplies
+        // a fresh one; a recreation (for example after rotation) keeps it for the new instance.
+        if (isFinishing()) {
+            photos = null;
+        }
         super.onDestroy();
     }
 
@@ -206,6 +214,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", pager.getCurrentItem());
+        outState.putInt("count", selectedCount);
     }
 
     @Override
